getUserDefinedFormats gives back every user-defined format of a model in one list, and nothing in that call lets a caller ask only for those that fit the column at hand. A format written for character values makes no sense on a numeric column, and the reverse is just as true, so a format picker built on this list offers choices that cannot work. Please let callers ask for one kind alone, through getUserDefinedNumericFormats and getUserDefinedCharacterFormats, each taking the model and the locale. Null and non-relational models should be treated as getUserDefinedFormats treats them, and existing calls must return what they return today.

The need starts in getActualFormats, where the local baseTypesFilter is always built from BaseType.BaseTypeNumeric and BaseType.BaseTypeCharacter together. Every caller therefore gets formats for both kinds of value, whatever it is about to do with them. For a full catalogue that is right, but for a choice tied to one column it is too broad.

getUserDefinedFormats then takes the entry under SASFormatCategory.USER_DEFINED_CATEGORY from the resulting map and hands it on. That key says where a format comes from, not what it applies to. For built-in formats there are probably separate numeric and character categories, so the question hardly arises there; for user-defined ones the single category swallows the difference.

Take a server with two user formats, YESNO for numeric values and STATUS for character values. Under the present lines getUserDefinedFormats(model, locale) asks for both base types and returns YESNO and STATUS in one list. With the new methods, getUserDefinedNumericFormats(model, locale) asks for numeric only and returns YESNO, while getUserDefinedCharacterFormats(model, locale) returns STATUS. The existing method still returns both.

The most direct lever is the filter that already exists. The enumeration is already told which base types to report, so I turn that local into a parameter of getActualFormats and let each caller state what it wants. The server does the selecting, and it has no reason to send entries that would only be thrown away.

The alternative is to enumerate everything and sort it out afterwards. That needs the base type on each SASFormatDescription, and I would have to check whether the description carries it at all; once the category is user defined, it probably does not. Widening that type touches more than this utility. Guessing from the spelling of the format name is worse, since it ties the answer to a naming convention instead of what the server itself reports.

For the public side I prefer two named methods to one method with a selector argument. Taking BaseType would push an IOM type into the signature of a call that otherwise speaks in models, locales and descriptions. Taking a SASFormatCategory would admit values such as USER_DEFINED_CATEGORY that mean nothing as an answer to this question, and I would then need a rule for rejecting them. Two methods leave no invalid input to handle.

All three user-format methods share one private body that takes the base types. The null check with its SASFormatException and the relational check stay in that body, so the new methods inherit them: a null model throws, and a model that is not StructureOfData.RELATIONAL gives an empty list without asking the server for anything. The public getUserDefinedFormats becomes a one-line call that passes both base types, which is exactly the set the removed local held.

isFormatUserDefined has to keep passing both types, and here it matters for more than completeness. It treats an empty map as an error, on the grounds that the server enumerated no formats at all. If that call were narrowed to numeric, a server reporting only character formats would look empty and the method would fail for the wrong reason. With both types passed, its comment about an empty map stays true.

For the new methods an empty result is ordinary. A model whose server has numeric user formats but no character ones has no user-defined entry in the narrowed map, so the lookup yields null, and the replacement by an empty list that the body already describes covers it. The caller sees an empty list, not an exception, which is what a picker with nothing to offer wants.

getFormatsByType also passes both types, so asking it for any category gives what it gives now. Its comment contrasts it with "the two methods above", and that count stops being right once more methods sit there, so I reword it to speak of the user-defined format methods. The comment over the filters in getActualFormats says it gets all the formats, which is no longer always so, and it needs the same care. I keep the name baseTypesFilter for the parameter, so the code that uses it should need no change.

The three filter arrays become private constants beside the logger. They are only ever passed as input, so sharing them is safe as long as nobody writes to them, and being private keeps that easy to check. One cost is worth knowing: a caller who wants both lists separately makes two enumerations, each probably with its own workspace connection. Someone who needs everything should go on using getUserDefinedFormats. The callers I know of, in DataItemImpl, GenerationUtil and ProcInfoMaps, use getFormatAttributes and getFormatDescription, and neither of those gains a parameter.

A test should use a stubbed format service holding one numeric and one character user format, and pin that each new method returns only its own, while getUserDefinedFormats returns both. It should also check the base types handed to the enumeration, since a stub that ignores the filter would hide a mistake. Beyond that I want a null model throwing SASFormatException from both new methods, a non-relational model giving an empty list, and isFormatUserDefined still recognising a character format on a server that has no numeric ones.

@@ -60,6 +60,11 @@
 
     private static final Logger _logger = LogManager.getLogger(SASFormatDescriptionUtil.class);
 
+    // Base types of the values a format applies to, used to filter the server's enumeration.
+    private static final BaseType[] ALL_BASE_TYPES = new BaseType[]{BaseType.BaseTypeNumeric, BaseType.BaseTypeCharacter};
+    private static final BaseType[] NUMERIC_BASE_TYPES = new BaseType[]{BaseType.BaseTypeNumeric};
+    private static final BaseType[] CHARACTER_BASE_TYPES = new BaseType[]{BaseType.BaseTypeCharacter};
+
     /**
      * Gets the SASFormatDescription object for a format base name.
      *
@@ -277,7 +282,7 @@
         	// getUserDefinedFormats returns an empty list for the same case instead.
         	if (model.getStructure().equals(StructureOfData.RELATIONAL)) {
                 LogicalServerInterface server = getLogicalServerInterface(model);
-                Map<SASFormatCategory, List<SASFormatDescription>> actualFormats = getActualFormats(locale, model.getSession(), server);
+                Map<SASFormatCategory, List<SASFormatDescription>> actualFormats = getActualFormats(locale, model.getSession(), server, ALL_BASE_TYPES);
                 // An empty map means the server enumerated no formats at all, which is reported as
                 // an error rather than as "not user defined".
                 if (actualFormats.size() > 0) {
@@ -315,6 +320,51 @@
     @SASScope("ALL")
     @SubjectToChange
     public static List<SASFormatDescription> getUserDefinedFormats(BusinessModel model, Locale locale) throws SASFormatException {
+        return getUserDefinedFormats(model, locale, ALL_BASE_TYPES);
+    }
+
+    /**
+     * Gets the user defined formats for the specified business model that apply to numeric values.
+     *
+     * User defined formats for character values are left out.
+     *
+     * @param model   business model
+     * @param locale   the locale
+     * @return List of user defined numeric formats for the specified model, empty if there are none
+     * @throws SASFormatException if the format list could not be fetched or the specified model is null.
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    public static List<SASFormatDescription> getUserDefinedNumericFormats(BusinessModel model, Locale locale) throws SASFormatException {
+        return getUserDefinedFormats(model, locale, NUMERIC_BASE_TYPES);
+    }
+
+    /**
+     * Gets the user defined formats for the specified business model that apply to character values.
+     *
+     * User defined formats for numeric values are left out.
+     *
+     * @param model   business model
+     * @param locale   the locale
+     * @return List of user defined character formats for the specified model, empty if there are none
+     * @throws SASFormatException if the format list could not be fetched or the specified model is null.
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    public static List<SASFormatDescription> getUserDefinedCharacterFormats(BusinessModel model, Locale locale) throws SASFormatException {
+        return getUserDefinedFormats(model, locale, CHARACTER_BASE_TYPES);
+    }
+
+    /**
+     * Gets the user defined formats for the specified business model that apply to the given base types.
+     *
+     * @param model   business model
+     * @param locale   the locale
+     * @param baseTypes   base types of the values the formats must apply to
+     * @return List of matching user defined formats, empty if there are none
+     * @throws SASFormatException if the format list could not be fetched or the specified model is null.
+     */
+    private static List<SASFormatDescription> getUserDefinedFormats(BusinessModel model, Locale locale, BaseType[] baseTypes) throws SASFormatException {
     	if (model == null) { 
         	throw new SASFormatException(IQModelImplUtilities.getMessageFormatter("OLAPConnectionInfoUtilNoModel.txt")); 
         }
@@ -322,7 +372,7 @@
         // Non-relational models return an empty list without opening a server connection.
         if (model.getStructure().equals(StructureOfData.RELATIONAL)) {
             LogicalServerInterface server = getLogicalServerInterface(model);
-            Map<SASFormatCategory, List<SASFormatDescription>> actualFormats = getActualFormats(locale, model.getSession(), server);
+            Map<SASFormatCategory, List<SASFormatDescription>> actualFormats = getActualFormats(locale, model.getSession(), server, baseTypes);
         	userFormats = actualFormats.get(SASFormatCategory.USER_DEFINED_CATEGORY);
         }
         // Categories with no formats have no key in the map, so get returns null and is replaced
@@ -342,10 +392,10 @@
     @SASScope("ALL")
     @SubjectToChange
     public static List<SASFormatDescription> getFormatsByType(SASFormatCategory type, BusinessModel model, Locale locale) throws SASFormatException {
-    	// Unlike the two methods above, there is no structure check here, so any model reaches the
-    	// server. A null model is rejected by getLogicalServerInterface.
+    	// Unlike the user-defined format methods above, there is no structure check here, so any
+    	// model reaches the server. A null model is rejected by getLogicalServerInterface.
     	LogicalServerInterface server = getLogicalServerInterface(model);
-    	Map<SASFormatCategory, List<SASFormatDescription>> actualFormats = getActualFormats(locale, model.getSession(),server);
+    	Map<SASFormatCategory, List<SASFormatDescription>> actualFormats = getActualFormats(locale, model.getSession(), server, ALL_BASE_TYPES);
     	List<SASFormatDescription> formatsByType = actualFormats.get(type);
         return (formatsByType != null ? formatsByType : Collections.<SASFormatDescription>emptyList());
     }
@@ -393,7 +443,7 @@
     }
 
     @SuppressWarnings("unused")
-    private static Map<SASFormatCategory, List<SASFormatDescription>> getActualFormats(Locale descDefaultlocale,SessionContextInterface session, LogicalServerInterface logicalServer) throws SASFormatException  {
+    private static Map<SASFormatCategory, List<SASFormatDescription>> getActualFormats(Locale descDefaultlocale,SessionContextInterface session, LogicalServerInterface logicalServer, BaseType[] baseTypesFilter) throws SASFormatException  {
         
         IWorkspace sasWorkspace    = null;
         IFormatService iFormatService = null;
@@ -428,11 +478,10 @@
             String[] values = new String[] {descDefaultlocale.getLanguage() + "_" + descDefaultlocale.getCountry()};
             iOptionService.SetOptions( options, values, errorIndices, setErrorCodes, errorMsgs );
 
-            // Get all the formats defined for the server
+            // Get the formats defined for the server that apply to the requested base types
             IFType[] iFTypesFormatsFilter= new IFType[]{IFType.IFTypeFormat};
             NameMatchOp op= NameMatchOp.NameMatchOpContains; 
             String nameFilterString= "";
-            BaseType[] baseTypesFilter= new BaseType[]{BaseType.BaseTypeNumeric, BaseType.BaseTypeCharacter};
             ImplType[] implTypesFilter= new ImplType[]{ImplType.ImplTypePROCFormat, ImplType.ImplTypeSASInstalled};
             String keyword= "";
             FormattingMethod[] allFilter = new FormattingMethod[]{FormattingMethod.FormattingMethodNumeric, FormattingMethod.FormattingMethodCharacter, FormattingMethod.FormattingMethodDateTime, FormattingMethod.FormattingMethodNone, FormattingMethod.FormattingMethodUnknown};
